A dialogue line that wraps to more than three rows does not fit its box. The box is sized for three rows of text and sits right on top of the status bar, but the wrapping keeps drawing rows below it, over the HP, MP and level text. Long lines should instead be shown a page of three rows at a time, with a small marker when more follows. Pressing 5 should turn to the next page, and only on the last page should it confirm the line. Pressing 2 should go back a page. Lines that fit in three rows should behave exactly as they do today.

The dialogue box is drawn by drawBox with a top of 274 - 3 * font.getHeight() - 8 and a height of 3 * font.getHeight() + 8. It is therefore sized for exactly three wrapped rows, and its bottom meets the status bar at 274. The wrapping loop inside drawBox has no such limit. It walks the whole text and calls drawString for every row it produces, moving y down by one font height each time. The status bar has already been painted at that point in draw, so any fourth or later row lands on top of it.

A concrete case makes the problem clear. With a 16-pixel font the box is 56 pixels tall and its top is at 218, so the rows start at 222, 238 and 254. A line that wraps into five rows today also draws its fourth row at 270 and its fifth at 286. Both reach into the black status bar, whose own text starts at 276 and at 276 plus one font height. The player sees the dialogue smeared across the HP and level readout, and the last rows are hard to read. The same loop serves the game-over box, but that text is one short sentence, so the overflow only shows up with the script-driven lines in GameMain.lines.

What I want is paging. The box keeps its three-row size. It shows rows 0 to 2 of the wrapped text, then rows 3 to 5, and so on. Pressing 5 in the dialogue state turns the page while more text remains, and confirms the line only once the last page is showing. The alternative, growing the box upward to fit the whole text, would eventually cover most of the world view and still fail for very long lines. Shrinking the font is not something the rest of draw does anywhere. Paging keeps the layout fixed and gives the reader control.

Both the drawing and the key handling need the same wrapped rows, so I first pull the wrapping rule out of the loop into a small static helper. Given a start index, it returns where that row ends. It keeps the present rule exactly: the row grows one character at a time, and it stops at the first end where either end equals the length or the width of the characters from start up to and including end exceeds 224. The helper checks the end of the text first, as the old condition did, so substringWidth never reads past the text. Like the old loop, it always takes at least one character, so a single glyph wider than the box still makes progress rather than looping forever. A second helper counts rows by stepping this one from 0 to the length. For an empty string it returns 0, which matches the old loop drawing nothing when end starts at 1 and the length is 0.

drawBox takes a new argument, the index of the first row to show. It skips that many rows with the helper, draws at most three, and then checks whether any text is left. If text remains, it draws a small filled triangle in the lower right of the box, at the bottom minus 10 to the bottom minus 4 pixels, between x 224 and 232, as a "more follows" cue. The triangle uses the current white colour, the same colour as the frame. It may touch the tail of a third row that runs nearly to the full 224 pixels, which I accept for a six-pixel cue. The game-over call passes 0. Its short sentence fits on one row, so it draws exactly as before and shows no marker.

The page state lives on the canvas in two private fields: the page number and the dialogue line that page belongs to. The page has to return to 0 whenever a new line appears. Game does not set dialogueLine itself; script op 10 in Mover does, during tick. So the reset belongs in tick, after the scripts have run and just before the buffer is drawn. If the state is not 2, or dialogueLine differs from the remembered line, the page goes back to 0 and the remembered line is updated. This also covers dialogue that ends without a confirmation, such as a script moving the state elsewhere. It covers a script replacing the line while still in state 2, and a new game.

There is one case that the tick check alone misses. The same line number could be shown twice in a row, and the check would then see no change. To cover it, confirming in keyPressed also sets the page back to 0. A line can only be left by confirming it or by the state changing, so both exits lead back to the first page.

In keyPressed, the branch for state 2 with key 5 now first asks how many pages the current line has. It uses Font.getDefaultFont(), because draw sets that same font on the buffer's Graphics before drawBox reads it with getFont, so both sides wrap identically. The count is the row count divided by three, rounded up, with a minimum of 1 so that an empty line still confirms on the first press. If another page follows, the press only moves the page forward. Otherwise it does what it does today: it sets Input.confirmed, marks the line with flags.setBit(dialogueLine), and also resets the page. A new branch handles 2 in state 2 with a page above 0 by stepping back one page. In state 2, key 2 does nothing today, so this takes nothing away.

The interplay with the tick order matters. Paging between ticks changes only the page field. Input.confirmed stays false until the final page, so the scripts waiting on the confirmation still see it for exactly one round. The comment by the clearing of Input.confirmed in tick stays true. When the confirmation does arrive, the scripts may move dialogueLine on during the next tick. The reset just before draw then shows page 0 of the new line in that same frame.

For short lines nothing a caller can observe changes. A line that wraps to three rows or fewer has one page, so the first 5 confirms and sets the flag, just as now. The tests that drive the canvas through keyPressed, keyReleased and tick, and that read getFlag and dialogueLine afterwards, probably use such short lines and keep passing. For a five-row line the difference is intended. The first 5 shows rows 3 and 4, with rows at 222 and 238 and no marker, and the flag stays clear. The second 5 confirms and sets the flag.

Two comments become false and need updating. The header comment describes keyPressed's dialogue case as plain confirmation, so it now says the key pages and then confirms. The comment by the dialogue drawBox call in draw should mention that long lines are shown a page at a time. The comment inside drawBox about the short-circuit now belongs with the helper, where the check actually runs.

A test should pin down several things. A line needing four or more rows must not set its flag or Input.confirmed on the first press of 5, and must set both on the last. Pressing 2 on the second page must return to the first. After confirming, a fresh line must start on page 0. A one-row line must confirm on the first press. A drawing check could also assert that nothing is drawn below 274 from the box for a long line, though that needs a recording Graphics and may be more than the test setup offers.

@@ -5,7 +5,7 @@
  * image, which paint only copies. Key events arrive on another thread, but keyPressed, keyReleased
  * and tick all synchronize on the canvas, so a key's effect on the state, the menu or Input always
  * lands between two ticks. keyPressed dispatches on GameMain.state: play actions, dialogue
- * confirmation, menu rows, or a restart after game over.
+ * paging and confirmation, menu rows, or a restart after game over.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -42,6 +42,11 @@
     private int menuRow;
     // The Actor kind that key 3 casts.
     private int skillKind;
+    // The page of three wrapped rows shown in the dialogue box; 0 is the first.
+    private int dialoguePage;
+    // The dialogue line that dialoguePage belongs to; when dialogueLine moves on, paging starts
+    // over.
+    private int pagedLine;
 
     public static int readScriptShort(int pos)
     {
@@ -161,6 +166,15 @@
         // Cleared only after this tick's scripts have run, so a confirmation made between ticks is
         // seen by exactly one round of scripts.
         Input.confirmed = false;
+
+        // Outside dialogue, or once a script has put up another line, the box starts again at its
+        // first page.
+        if (GameMain.state != 2 || dialogueLine != this.pagedLine)
+        {
+            this.dialoguePage = 0;
+            this.pagedLine = dialogueLine;
+        }
+
         this.draw(this.buffer.getGraphics());
     }
 
@@ -232,9 +246,24 @@
         }
         else if (GameMain.state == 2 && key == 5)
         {
-            Input.confirmed = true;
-            // Marks the line on screen as confirmed, for getFlag.
-            flags.setBit(dialogueLine);
+            if (this.dialoguePage + 1 < this.dialoguePages())
+            {
+                // More of the line follows: 5 turns the page and confirms nothing yet.
+                ++this.dialoguePage;
+            }
+            else
+            {
+                Input.confirmed = true;
+                // Marks the line on screen as confirmed, for getFlag.
+                flags.setBit(dialogueLine);
+                // The next line, even if it has the same number, starts on its first page.
+                this.dialoguePage = 0;
+            }
+        }
+        else if (GameMain.state == 2 && key == 2 && this.dialoguePage > 0)
+        {
+            // 2 goes back one page of the same line.
+            --this.dialoguePage;
         }
         else if (GameMain.state == 4)
         {
@@ -428,8 +457,9 @@
         if (GameMain.state == 2)
         {
             // The box is three text lines plus 8 pixels tall, placed so that its bottom meets the
-            // status bar at 274.
-            this.drawBox(g, GameMain.lines[dialogueLine], 274 - 3 * font.getHeight() - 8);
+            // status bar at 274. Longer lines are shown three rows at a time, from the current
+            // page.
+            this.drawBox(g, GameMain.lines[dialogueLine], 274 - 3 * font.getHeight() - 8, 3 * this.dialoguePage);
         }
         else if (GameMain.state == 4)
         {
@@ -451,7 +481,7 @@
         }
         else if (GameMain.state == 37)
         {
-            this.drawBox(g, "游戏结束，按5重新开始。", 120);
+            this.drawBox(g, "游戏结束，按5重新开始。", 120, 0);
         }
 
         if (GameMain.toastTimer > 0)
@@ -503,7 +533,20 @@
         }
     }
 
-    private void drawBox(Graphics g, String text, int top)
+    /**
+     * The number of three-row pages the current dialogue line needs, at least 1, wrapped with the
+     * same font that draw sets.
+     */
+    private int dialoguePages()
+    {
+        return Math.max(1, (countLines(Font.getDefaultFont(), GameMain.lines[dialogueLine]) + 2) / 3);
+    }
+
+    /**
+     * Draws at most three wrapped rows of text, starting at row firstLine, and a small marker when
+     * rows remain after them.
+     */
+    private void drawBox(Graphics g, String text, int top, int firstLine)
     {
         Font font = g.getFont();
         g.setColor(0x000040);
@@ -511,19 +554,58 @@
         g.setColor(0xFFFFFF);
         g.drawRect(4, top, 231, 3 * font.getHeight() + 7);
 
-        // Wraps the line at the box's width.
+        // Skips the rows of the earlier pages.
         int start = 0;
-        for (int end = 1, y = top + 4; end <= text.length(); ++end)
-        {
-            // A line is drawn when adding character end would exceed 224 pixels (the box's inner
-            // width). When end reaches the length, the check short-circuits before substringWidth,
-            // so the range never runs past the text and the rest is drawn.
-            if (end == text.length() || font.substringWidth(text, start, end + 1 - start) > 224)
-            {
-                g.drawString(text.substring(start, end), 8, y, Graphics.TOP | Graphics.LEFT);
-                y += font.getHeight();
-                start = end;
-            }
-        }
+        for (int line = 0; line < firstLine && start < text.length(); ++line)
+        {
+            start = wrapEnd(font, text, start);
+        }
+
+        // Only three rows fit inside the box.
+        for (int line = 0, y = top + 4; line < 3 && start < text.length(); ++line, y += font.getHeight())
+        {
+            int end = wrapEnd(font, text, start);
+            g.drawString(text.substring(start, end), 8, y, Graphics.TOP | Graphics.LEFT);
+            start = end;
+        }
+
+        if (start < text.length())
+        {
+            // A small downward triangle in the lower right corner says that another page follows.
+            int bottom = top + 3 * font.getHeight() + 8;
+            g.fillTriangle(224, bottom - 10, 232, bottom - 10, 228, bottom - 4);
+        }
+    }
+
+    /**
+     * The end of the wrapped row that begins at start.
+     */
+    private static int wrapEnd(Font font, String text, int start)
+    {
+        // A row ends before the character that would take it past 224 pixels (the box's inner
+        // width), or at the end of the text. The end check comes first, so substringWidth never
+        // runs past the text. A row always takes at least one character, so even a character
+        // wider than the box moves on.
+        int end = start + 1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= 224)
+        {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * The number of wrapped rows in text; 0 for an empty text.
+     */
+    private static int countLines(Font font, String text)
+    {
+        int count = 0;
+        for (int start = 0; start < text.length(); start = wrapEnd(font, text, start))
+        {
+            ++count;
+        }
+
+        return count;
     }
 }
